The sticker picker's list depends on the order in which its data arrives. Recently used stickers that load after the sections never appear, and their section stays a bare title. A pack with only archived stickers also shows a title with nothing under it. Filter text typed before the chat is fetched is lost, and a chat that is fetched again can have its list overwritten by the earlier one.

The list should follow the recently used stickers, omit sections without stickers, honour filter text whenever it was typed, and show only the latest fetched chat's stickers.

The picker builds its list in the Fetched branch of connectChat. There is one subscription, on sections, and each emission builds a fresh list of lines and sends it with registerViewModel. While building, the RecentlyUsed branch reads recentlyUsedStickers through its value property. That is a one-time read: a later change to recentlyUsedStickers triggers nothing, and the comment in that branch says so.

The consequence depends on timing. If sections emits while recentlyUsedStickers is still null, the branch adds a header and then the safe-call chain stops, so the user sees a title with no stickers under it. When the stickers arrive afterwards, the list stays as it was until sections happens to emit again. I expect the two values to load independently, so this order is probably an ordinary one rather than a rare one.

The Pack branch has a related gap. It adds the header first and only then filters out archived stickers. A pack whose stickers are all archived therefore produces a header and no rows. A title with nothing below it tells the user nothing, whichever branch it comes from, so I want one rule for both: a section without stickers contributes no lines.

Filter text suffers from the same dependence on order. The ChangeFilterText branch writes through searchField with two null checks, so before a search field is connected the text simply disappears. The picker then shows an unfiltered list although the user has already typed something. The same happens when another Fetched state arrives, because searchField is then pointed at the textFilter of a new StickerSelectorVM, which has never been given the typed text.

The last gap also concerns a repeated Fetched state. Each one creates a new StickerSelectorVM and subscribes to its sections with the same lifetime, so the earlier subscription stays active. If the earlier view model emits late, its list replaces the newer one in the view. The current code even mixes the two, because the sections come from the older view model while the recently used stickers are read through the viewModel field, which already holds the newer one.

For the list itself, I keep the latest value of both sources in local variables, sections and recentStickers, and move the building into a local function, showSections, which either subscription can call. I considered subscribing to recentlyUsedStickers inside the sections callback, which would need less state. However, every sections emission would then leave one more subscription alive for the whole lifetime, and each of them would send its own list. Two sibling subscriptions avoid that.

The order of those two subscriptions matters. A property probably delivers its current value as soon as forEach is called, since the present code already relies on sections behaving that way to show its first list. If I subscribed to sections first, the immediate delivery of the recently used stickers would send the same list a second time. By subscribing to recentlyUsedStickers first, while the local sections variable is still null, that first delivery only stores the value. The callback also rebuilds only when sections contains StickerPackSection.RecentlyUsed, so a change to those stickers does not refresh a list that has no such section.

Both branches currently repeat the chunking and the creation of StickerLine.Data. I put that into one private function, sectionLines, which receives the header and the stickers and returns an empty list when there are no stickers. This way the rule about empty sections lives in one place and the two branches only decide which stickers belong to them. The resolving of references and the archived check stay in the branches and still run on every rebuild.

An example for the list: take a width of 1000 and a sticker size of 96, which gives an itemsPerLine of 10 and an itemMaxMargin of 20. Suppose sections emits a single RecentlyUsed section while recentlyUsedStickers is null, and 12 stickers arrive later. Today the view receives one line, the header, and nothing more. With the new code it first receives an empty list, and when the stickers arrive it receives three lines: the header, a row of 10 and a row of 2.

For the filter, I remember the last ChangeFilterText action in a field, lastFilterChange, and store it before attempting the direct write. The Fetched branch then subscribes to searchField and writes the remembered text into each field that appears. That covers a chat fetched late, a chat fetched again, and a textFilter whose value is still null when the view model is created. If the user types "cat" before the fetch finishes, the present code discards it, whereas the new code sets the field's value to "cat" as soon as a field exists. If the user has typed nothing, lastFilterChange is null and the field is left untouched. I keep the action rather than a separate string because its text already has the type that the search field accepts today. Clearing the filter works as well, because an empty text is remembered like any other.

For a replaced view model, showSections returns early when the viewModel field no longer refers to the vm it was built for. Ending the earlier subscriptions would be the more thorough solution, but it needs a lifetime per fetched chat, and I would have to check how such a nested lifetime is meant to be created here. The identity check prevents the visible error without that. The older subscriptions still exist, but they can no longer change what the user sees.

Some behaviour has to stay the same. A null sections value still sends an empty list to the view, so the picker clears as before. Headers still use section.title, and rows still get the same margin, lifetime and imageLoader. The fragment that creates the presenter passes the screen width and the two chat ids to the constructor, and none of those parameters change. The comments that describe dropped filter text and header-only sections become false, so they have to be rewritten, including the summary at the top of the file.

Two things deserve a check when this is tried out. Sending a sticker probably changes the recently used stickers, so the view may receive one more list while the dialog is being dismissed, which should be harmless. Also, lastFilterChange lives as long as the presenter. If a presenter can be subscribed again with a fresh, empty input field, the old text would be applied, so it is worth confirming that the view keeps its text in that case.

Tests should pin down the orders of arrival. The recently used stickers arriving after sections must produce a second list with a header and rows, while stickers that are present from the start must produce only one list. A pack with only archived stickers must produce no header, and a mixed pack must show only the unarchived stickers. Filter text sent before the Fetched state must reach the search field, and must reach the new one after a second Fetched state. Finally, an emission from the first view model after the second has been connected must not reach the view.

@@ -2,8 +2,10 @@
  * Builds a sticker picker for one chat and turns sticker actions into calls on its view model. On
  * subscription it opens the chat from chatHandle, or from fallbackChatHandle when that is null,
  * and hands every fetch state to connectChat. A fetched chat gets a StickerSelectorVM whose
- * sections are rendered as header lines followed by rows sized to the given width. Filter text is
- * dropped until a chat is fetched, while a send before then still dismisses the dialog.
+ * sections are rendered as header lines followed by rows sized to the given width. Sections without
+ * stickers are left out, and the list follows both the sections and the recently used stickers.
+ * Filter text is kept until a chat is fetched and applied then, while a send before then still
+ * dismisses the dialog.
  */
 package circlet.android.ui.chat.stickerSelector
 
@@ -47,6 +49,11 @@
      * value steps.
      */
     private var searchField: Property<XSearchFieldVM?>? = null
+    /**
+     * The last filter change from the view, kept so that its text also reaches a search field that
+     * is connected later.
+     */
+    private var lastFilterChange: StickerSelectorContract.Action.ChangeFilterText? = null
 
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: StickerSelectorContract.Action) {
         when (val it = action) {
@@ -58,8 +65,9 @@
             }
 
             is StickerSelectorContract.Action.ChangeFilterText -> {
-                // Both null checks make the text vanish silently when no search field is
-                // connected.
+                // Stored first, so a search field connected later still receives the text. The
+                // null checks only skip the direct write when no field is connected yet.
+                lastFilterChange = it
                 searchField?.value?.value = it.text
             }
         }.also { }
@@ -84,6 +92,28 @@
         }
     }
 
+    /**
+     * Lays out one section as its header followed by rows of at most itemsPerLine stickers. Without
+     * stickers there are no lines at all, so a header never stands alone.
+     */
+    private fun sectionLines(
+        header: StickerSelectorContract.StickerLine.Header,
+        stickers: List<StickerSelectorContract.StickerViewModel>,
+        itemsPerLine: Int,
+        itemMaxMargin: Int,
+        lifetime: Lifetime,
+        imageLoader: ImageLoader
+    ): List<StickerSelectorContract.StickerLine> {
+        if (stickers.isEmpty()) {
+            return emptyList()
+        }
+        val lines = mutableListOf<StickerSelectorContract.StickerLine>(header)
+        stickers.chunked(itemsPerLine).mapTo(lines) { stickerData ->
+            StickerSelectorContract.StickerLine.Data(stickerData, lifetime, imageLoader, itemMaxMargin)
+        }
+        return lines
+    }
+
     private fun connectChat(lifetime: Lifetime, session: UserSession, imageLoader: ImageLoader, chatHandle: ChatHandleFetch) {
         // Requires presenterContext to be set, since the double bang throws otherwise.
         async(lifetime, presenterContext!!) {
@@ -101,6 +131,10 @@
                     val vm = StickerSelectorVM(lifetime, channel, circletWorkspace.client)
                     viewModel = vm
                     searchField = vm.textFilter
+                    // A field that appears after the user has typed starts with the typed text.
+                    searchField?.forEach(lifetime) { field ->
+                        lastFilterChange?.let { change -> field?.value = change.text }
+                    }
 
                     // Number of stickers that fit in one line, and half of the leftover width
                     val stickerSize = activity.resources.getDimensionPixelSize(R.dimen.sticker_size)
@@ -110,51 +144,61 @@
                     val itemsPerLine = width / stickerSize
                     val itemMaxMargin = width % stickerSize / 2
 
-                    // Each emission of sections rebuilds the whole line list from scratch.
-                    viewModel?.sections?.forEach(lifetime) {
+                    // The latest value of each source, so that either one can rebuild the list.
+                    var sections: List<StickerPackSection>? = null
+                    var recentStickers = viewModel?.recentlyUsedStickers?.value
+
+                    // Rebuilds the whole line list from scratch.
+                    fun showSections() {
+                        // A replaced view model must not overwrite the list of the current one.
+                        if (viewModel !== vm) return
+
                         val lines = mutableListOf<StickerSelectorContract.StickerLine>()
 
                         // A null sections value yields an empty list, which is still sent to the
                         // view.
-                        it?.forEach { section ->
+                        sections?.forEach { section ->
                             when (section) {
                                 StickerPackSection.RecentlyUsed -> {
-                                    lines.add(StickerSelectorContract.StickerLine.Header(section.title))
-                                    // Recently used stickers are read only when sections emits, so
-                                    // their own changes trigger no rebuild. When the list is null,
-                                    // the section shows only its header.
-                                    viewModel
-                                        ?.recentlyUsedStickers
-                                        ?.value
-                                        ?.map { ref ->
-                                            StickerSelectorContract.StickerViewModel(ref.resolve(), ref)
-                                        }?.chunked(itemsPerLine)
-                                        ?.forEach { stickerData ->
-                                            lines.add(StickerSelectorContract.StickerLine.Data(stickerData, lifetime, imageLoader, itemMaxMargin))
-                                        }
+                                    // A null list counts as empty, which leaves the section out.
+                                    val stickers = recentStickers?.map { ref ->
+                                        StickerSelectorContract.StickerViewModel(ref.resolve(), ref)
+                                    }.orEmpty()
+                                    val header = StickerSelectorContract.StickerLine.Header(section.title)
+                                    lines.addAll(sectionLines(header, stickers, itemsPerLine, itemMaxMargin, lifetime, imageLoader))
                                 }
 
                                 is StickerPackSection.Pack -> {
-                                    lines.add(StickerSelectorContract.StickerLine.Header(section.title))
-
                                     // Archived stickers are excluded, so a pack with only archived
-                                    // stickers shows a header with no rows.
-                                    section.pack.stickers.resolve().stickers
+                                    // stickers is left out as a whole.
+                                    val stickers = section.pack.stickers.resolve().stickers
                                         .filter { !it.resolve().archived }
                                         .map { ref ->
                                             StickerSelectorContract.StickerViewModel(ref.resolve(), ref)
-                                        }.chunked(itemsPerLine)
-                                        .forEach { stickerData ->
-                                            lines.add(StickerSelectorContract.StickerLine.Data(stickerData, lifetime, imageLoader, itemMaxMargin))
                                         }
+                                    val header = StickerSelectorContract.StickerLine.Header(section.title)
+                                    lines.addAll(sectionLines(header, stickers, itemsPerLine, itemMaxMargin, lifetime, imageLoader))
                                 }
                             }
                         }
 
-                        // One Stickers update is sent per sections emission, replacing the
-                        // previous list.
+                        // Each rebuild sends one Stickers update, replacing the previous list.
                         registerViewModel(StickerSelectorContract.ViewModel.Stickers(lines))
                     }
+
+                    // Subscribed before sections, while there is nothing to rebuild yet, so a value
+                    // that is already present causes no update of its own.
+                    viewModel?.recentlyUsedStickers?.forEach(lifetime) {
+                        recentStickers = it
+                        if (sections?.contains(StickerPackSection.RecentlyUsed) == true) {
+                            showSections()
+                        }
+                    }
+
+                    viewModel?.sections?.forEach(lifetime) {
+                        sections = it
+                        showSections()
+                    }
                 }
             }
         }
